Icons drawn from a font ignore most of what a caller sets on them. Hiding one leaves it on screen although listeners are told it is hidden, and its title, CSS class and inline style never reach the page, neither at render nor afterwards. Font icons should honour all of these the way image icons do: at render, on later changes of visibility, title or class, and when the source switches between image and font in either direction. Showing one again should use the configured display type. Image icons and font icons with nothing set should render as today.

The widget has two forms, an img and a span holding the source as raw markup, but only the img form listens to its own setters. setCssClass and setTitle store the value and then act only when getIcon() returns something. setVisible does the same inside its wasRendered check. A drawn font icon normally has no img, so all three store the value and leave the page as it was.

Rendering has the same gap. renderAwesomeFont opens a span with an empty class and nulls for the optional arguments, appends src and closes it. It never reads cssClass, title, style or customStyle. renderIcon reads all four. So even a fresh render of a hidden font icon produces a visible one.

The visibility case is the worst of these, because setVisible still fires the change event. Combo box code registers listeners for exactly that event, and an import page toggles a warning icon and sets its title together. If such an icon comes from a font, the listener hears that it is hidden while the user still sees it. Whether any of those icons uses a font today would need checking, but the class allows it.

Take an icon whose src counts as a font icon, with class "big", custom style "width:16px;", title "Pinned", and setVisible(false) called before rendering. Today the output is a span with an empty class, no title and no style, so the glyph is visible. With the new lines updateStyle has set style to "display:none;", the joined inline style is "display:none;width:16px;", and the span carries that together with class "big" and the title "Pinned".

Now take the same kind of icon already drawn, visible, with the default display type. Today setVisible(false) finds no img and touches nothing. With the change it finds the span by imgId and sets its display to none, and setVisible(true) then sets it to the current displayType. A setTitle("Saved") on the drawn icon likewise reaches the span at once.

For the live updates I want one small lookup that returns the span only when the icon has been rendered and is currently a font icon. getAwesomeSpan alone is too loose for that: before a render imgId is not set, and for an image icon the id belongs to an img. I cannot move the condition into getAwesomeSpan itself, because setSrc asks for the old span at a moment when isAwesomeFont has already turned false.

I keep the img branch in each setter and add the span beside it, not as an alternative to it. An icon can be created with a detached img and switched to a font source before it is rendered, which leaves img non-null while the drawn element is a span. An either-or test on getIcon() would then update the stale img and miss the span. Two independent checks cover that case and leave what happens to an img exactly as it is.

For rendering, the tempting route is to fill in the null arguments of appendElementStart. The call here does not tell me which null stands for what, and guessing wrong either fails to compile or puts a title where a style belongs. Concatenating attributes by hand is no better, since a title with a quote in it would break the markup. Instead I write the span with a separate HTMLBuilder, parse it in a throwaway div, set class, title and style on the element, and append the div's inner HTML to the real builder. setSrc already parses builder output in a div this way, and the browser takes care of escaping.

That detour costs a parse, and trees can render many icons through this class. So an icon with no class, no title and an empty inline style takes the direct path: the same three builder calls on the caller's builder, giving the same markup as now. Only icons that have something to carry pay for the extra step. The id still comes from appendElementStart in both paths, so later lookups by imgId work alike. It does assume ids are unique across builders, which the existing swap code in setSrc already depends on.

The inline style is the joined value of style and customStyle, in that order. renderIcon has the join written out, and I move it into a method both forms call so the two cannot drift apart. For images the resulting string is identical. A subclass that appends rules in updateStyle is covered too, because the join reads the field after that work is done.

Switching from font to image needs care once the span can carry state. setSrc puts the new img inside the existing span, so the span stays as a wrapper. If it kept display:none, a later setVisible(true) would show the img inside a hidden parent and nothing would appear. A retained class would also apply twice. So the span's class, title and inline style are cleared just before the img markup goes in; the img receives its own from renderIcon. Replacing the span altogether would also work, but it changes the page structure that callers get today.

The opposite switch, image to font, goes through renderAwesomeFont and therefore picks up class, title and style without further work. A hidden image icon given a font source now stays hidden, where today the glyph appears. Font to font only rewrites the inner markup of the span, so whatever the span carries survives it.

One visible consequence deserves a thought: the display type. An icon re-shown without a chosen display type comes back as a block, and a block span occupies its own line. That is the existing contract for images, where the value is restored and not cleared, and a caller who wants otherwise has setDisplayType. Giving fonts a separate default would make the two forms disagree again, so I follow the same rule. Clearing class or title with null writes an empty string to the span, so no literal "null" can show up.

A test should pin down a font icon rendered with class, title, custom style and hidden state, checking each attribute, plus a title containing a double quote. It should hide and show a drawn font icon with INLINE as display type and check the span each time. It should hide a font icon, switch it to an image, show it, and check that neither the img nor its wrapper is hidden. Finally, a bare font icon and an ordinary image icon should give the same markup as before. These need a real or simulated DOM, so they probably belong with the client-side tests.

@@ -113,12 +113,19 @@
     }
     
     public void setCssClass(String cssClass) {
-    	// The DOM is touched only when the value really changes and an img element can be reached.
+    	// The DOM is touched only when the value really changes and a live element can be reached,
+    	// which is the img of an image icon or the span of a font icon.
     	boolean change = !JSSharedUtil.areEqual(this.cssClass, cssClass);
         this.cssClass = cssClass;
 
-        if (change && getIcon() != null) {
-        	img.setClassName(cssClass);
+        if (change) {
+        	if (getIcon() != null) {
+        		img.setClassName(cssClass);
+        	}
+        	Element span = getRenderedAwesomeSpan();
+        	if (span != null) {
+        		span.setClassName(cssClass != null ? cssClass : "");
+        	}
         }
     }
     
@@ -148,6 +155,9 @@
             		if (span != null) {
                 		IHTMLJsBuilder builder = new HTMLBuilder();
                 		renderIcon(builder);
+                		// The span stays as a plain wrapper; a leftover "display:none;" on it would
+                		// keep the img hidden for good.
+                		clearAwesomeSpan(span);
                 		span.setInnerHTML(builder.toString());
             		}
             	}
@@ -187,8 +197,14 @@
     public void setTitle(String title) {
     	boolean change = !JSSharedUtil.areEqual(this.title, title);
         this.title = title;
-        if (change && getIcon() != null) {
-        	img.setTitle(title);
+        if (change) {
+        	if (getIcon() != null) {
+        		img.setTitle(title);
+        	}
+        	Element span = getRenderedAwesomeSpan();
+        	if (span != null) {
+        		span.setTitle(title != null ? title : "");
+        	}
         }
     }
     
@@ -213,6 +229,22 @@
     	return element instanceof SpanElement ? element : null;
 	}
 
+	/**
+	 * Returns the live span only while the icon is drawn as a font icon, otherwise null.
+	 */
+	@Nullable private Element getRenderedAwesomeSpan() {
+		return this.wasRendered && this.isAwesomeFont ? getAwesomeSpan() : null;
+	}
+
+	/**
+	 * Removes everything a font icon puts on its span besides the id.
+	 */
+	private void clearAwesomeSpan(@NotNull Element span) {
+		span.setClassName("");
+		span.setTitle("");
+		span.removeAttribute("style");
+	}
+
 	@Override
 	public Element getJDOM() {
 		return this.getIcon();
@@ -228,8 +260,51 @@
 		this.wasRendered = true;
     }
 
+    /**
+     * Inline style for the next render, shared by both forms of the icon.
+     */
+    private String joinInlineStyle() {
+		String elmStyle = "";
+		if (style != null) {
+		    elmStyle += style;
+		}
+		if (this.customStyle != null) {
+			elmStyle += this.customStyle;
+		}
+		return elmStyle;
+    }
+
     private void renderAwesomeFont(@NotNull IHTMLJsBuilder builder) {
-    	// The span gets an empty class and holds src as raw markup.
+    	String elmStyle = joinInlineStyle();
+    	boolean hasClass = cssClass != null && !cssClass.isEmpty();
+    	boolean hasTitle = title != null && !title.isEmpty();
+    	if (!hasClass && !hasTitle && elmStyle.isEmpty()) {
+    		// Nothing to carry, so the span goes straight to the builder.
+    		appendAwesomeSpan(builder);
+    		return;
+    	}
+
+    	// The span is parsed inside a throwaway div, completed there and written out again, which
+    	// leaves the escaping of the attribute values to the browser.
+    	IHTMLJsBuilder spanBuilder = new HTMLBuilder();
+    	appendAwesomeSpan(spanBuilder);
+    	Element holder = Document.get().createDivElement();
+    	holder.setInnerHTML(spanBuilder.toString());
+    	Element span = holder.getFirstChildElement();
+    	if (hasClass) {
+    		span.setClassName(cssClass);
+    	}
+    	if (hasTitle) {
+    		span.setTitle(title);
+    	}
+    	if (!elmStyle.isEmpty()) {
+    		span.setAttribute("style", elmStyle);
+    	}
+    	builder.appendHTML(holder.getInnerHTML());
+    }
+
+    private void appendAwesomeSpan(@NotNull IHTMLJsBuilder builder) {
+    	// The span starts with an empty class and holds src as raw markup.
     	this.imgId = builder.appendElementStart("span", "", null, null, true, null);
     	builder.appendHTML(src);
         builder.appendElementEnd("span");
@@ -240,13 +315,7 @@
     	// one.
     	img = null;
 
-		String elmStyle = "";
-		if (style != null) {
-		    elmStyle += style;
-		}
-		if (this.customStyle != null) {
-			elmStyle += this.customStyle;
-		}
+		String elmStyle = joinInlineStyle();
         
 		// style and customStyle are joined in that order; "display:none;" with "width:16px;" gives
 		// "display:none;width:16px;".
@@ -260,14 +329,19 @@
 		boolean change = this.visible ^ visible;
 		this.visible = visible;
 		if (change) {
-			// Refreshes the inline style string used by the next render; the live img is changed
-			// separately below.
+			// Refreshes the inline style string used by the next render; the live img or span is
+			// changed separately below.
 			updateStyle();
 			if (wasRendered) {
+				// Showing the icon restores displayType rather than clearing display, so an
+				// icon set to INLINE comes back inline.
+				Style.Display display = visible ? this.displayType : Style.Display.NONE;
 				if (getIcon() != null) {
-					// Showing the icon restores displayType rather than clearing display, so an
-					// icon set to INLINE comes back inline.
-					img.getStyle().setDisplay(visible ? this.displayType : Style.Display.NONE);
+					img.getStyle().setDisplay(display);
+				}
+				Element span = getRenderedAwesomeSpan();
+				if (span != null) {
+					span.getStyle().setDisplay(display);
 				}
 			}
 
